The add-to-playlist pick list only lets songs or videos be picked one tap at a time, so picking or clearing a long list is tedious. The screen needs a way to pick or unpick every item at once, and to tell whether all of them are already picked.

In pick mode the adapter shows `items`, which can mix `PlayListInfo` source rows with `MusicItemInfo` rows. Only the song rows are pickable. Each one reads its checkbox state from `PlaylistCache.get(playlist).isSelected(song)`, and a tap calls `cache.toggle(song)`, which is announced through PlaylistRegistry. The adapter offers nothing that works on the whole list. The screen owns the adapter, and `LoadPlaylistTask` fills `items`, so a "select all" action in the screen would have to repeat this cache logic itself.

I want two public methods on the adapter, because it already knows which list is live and which cache entry belongs to the target. The first sets every song row to a wanted state. The second reports whether every song row is picked. Both walk `list()` rather than `items`, so a subclass that overrides `list()` still gets its own rows. The cache has no "set" call, so the setter toggles only the rows whose state differs from the wanted one. That reuses `isSelected` and `toggle` exactly as the bind code does, and each change still goes through PlaylistRegistry. Since `LoadPlaylistTask` registers `notifyDataSetChanged` there, the visible checkboxes should probably refresh without any extra call. The cost is one refresh per toggle, which is acceptable for a pick list.

Source playlist rows are skipped in both methods, since they open a screen rather than being picked. In plain mode, or with a null list, the setter does nothing and the query returns false. A list that has no song rows also reports false, so a caller never shows "all picked" for an empty list. A test should cover a mixed list and check that only the differing rows are toggled. It should also cover the empty and all-source cases.

Example: items are a source playlist A, song s1 already picked, and song s2 not picked. Today the only way to pick s2 is to tap its row, and nothing tells the screen whether everything is picked. With the new methods, `isAllSelected()` returns false. `setAllSelected(true)` toggles only s2, and then `isAllSelected()` returns true. After that, `setAllSelected(false)` toggles both s1 and s2 back.

@@ -60,6 +60,22 @@
      */
     protected List list() {
         return pickList ? items : dataList;
+    }
+
+    /**
+     * Picks every song row for the target playlist, or unpicks them all. Source playlist rows are
+     * skipped, and only rows not already in the wanted state are toggled.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!pickList || list() == null) {
+            return;
+        }
+        PlaylistCache cache = PlaylistCache.get(playlist);
+        for (Object item : list()) {
+            if (item instanceof MusicItemInfo && cache.isSelected((MusicItemInfo) item) != selected) {
+                cache.toggle((MusicItemInfo) item);
+            }
+        }
     }
 
     @Override
@@ -134,4 +150,22 @@
         // A null list counts as empty.
         return list() == null ? 0 : list().size();
     }
+
+    /** True when the list has song rows and every one of them is picked for the target playlist. */
+    public boolean isAllSelected() {
+        if (!pickList || list() == null) {
+            return false;
+        }
+        PlaylistCache cache = PlaylistCache.get(playlist);
+        boolean anySong = false;
+        for (Object item : list()) {
+            if (item instanceof MusicItemInfo) {
+                if (!cache.isSelected((MusicItemInfo) item)) {
+                    return false;
+                }
+                anySong = true;
+            }
+        }
+        return anySong;
+    }
 }
